The list-page time parser only understands relative times when the text is nothing but the number followed directly by the unit, such as "5分钟前". If the scraped text has leading whitespace, a label before the number (for example "发布于 3小时前"), or a space between the number and the unit ("5 分钟前"), the number cannot be read. The parser then silently returns the current time instead of the real publish time. Relative times in these common shapes should be read correctly. Text that truly has no number before the unit should still fall back to the current time.

The parser finds the first of 秒, 分钟 or 小时 at a position greater than zero. It takes everything from the start of `content` up to that unit and hands it to `Integer.valueOf`. That only works when the prefix is exactly an integer literal. Any extra character makes `Integer.valueOf` throw a `NumberFormatException`: a leading space, a trailing space before the unit, a newline left over from the HTML, or a word like 发布于. The catch block then formats `time`, which at that point is still the untouched `Calendar.getInstance()`. So the failure never shows: the article simply gets stamped with the crawl time.

Take "发布于 3小时前". Today `temp` is "发布于 3", parsing throws, and the result is the current time formatted with DATEFORMAT_STYLE. Take "5 分钟前". Today `temp` is "5 " and the result is again the current time. After the fix, the first should give now minus 3 * 60 * 60 * 1000 = 10800000 ms, and the second should give now minus 300000 ms. Both then go through the same field padding and format check as before.

The fix reads the number from the unit backwards instead of from the start of the string. A small private helper takes the content and the unit's index. It steps back over any whitespace directly before the unit, then over the run of digits before that, and parses just those digits. Everything before the digits is ignored, just as the existing code already ignores everything after the unit. I prefer this to simply calling `trim()` on `temp`. Trimming would fix "5 分钟前" and a leading space, but not a label in front of the number. Reading backwards from the unit covers all these shapes with one rule. I also prefer it to a regular expression over the whole content, because the unit order (秒, then 分钟, then 小时) and the `indexOf > 0` checks stay exactly as they are. Only the way the number is read changes.

The fallback must remain the same for text that really has no number. If no digits come before the unit (for example "发布于 分钟前"), the helper throws a `NumberFormatException`. The existing catch turns that into the current time, as it does today. A run of digits too long for an int still makes `Integer.parseInt` throw, so that case also keeps its current-time fallback. `Character.isDigit` accepts the same digit characters that `Integer.parseInt` understands, so the two agree on what counts as a number.

One behaviour does differ at the margins. A minus sign before the number used to be accepted: "-5分钟" parsed as -5 and pushed the time five minutes into the future. A plus sign was also accepted. Now only digits are read, so "-5分钟" gives five minutes ago. A relative "ago" time is never negative on a list page, so reading just the digits is the saner outcome. The arithmetic after parsing is unchanged.

The three branches shrink to one call each in place of the substring and `Integer.valueOf` pair, so the variable names `S`, `M` and `H` stay. The comment above the branches currently says the number must come before the unit and that text after it is ignored. It needs to say that only the digits right before the unit count and that preceding text and whitespace are skipped. The file's header comment says a non-numeric prefix falls back to the current time. That is no longer true and needs to describe the new rule: a unit with no digits before it, or a number too large for an int, falls back.

A test should pin down several cases. "5分钟前" still gives now minus 300000 ms. " 5分钟前" and "5 分钟前" give the same result. "发布于 3小时前" gives now minus 10800000 ms. "30秒前" gives now minus 30000 ms. "刚刚" and "发布于 分钟前" both give the current time. Since the result is truncated to whole seconds, the assertions should allow a second or two of slack around the moment the test runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a list page's relative time, a number before 秒, 分钟 or 小时, into an absolute timestamp by
- * subtracting that many seconds, minutes or hours from now. It then checks the built string
- * against the configured DATEFORMAT_STYLE pattern. Text with none of these units yields the
- * current time. A non-numeric prefix or a failed check returns the calendar's time formatted with
- * that pattern.
+ * subtracting that many seconds, minutes or hours from now. The number is the run of digits just
+ * before the unit; whitespace between the number and the unit and any text before the number are
+ * ignored. It then checks the built string against the configured DATEFORMAT_STYLE pattern. Text
+ * with none of these units yields the current time. A unit with no digits before it, a number too
+ * large for an int or a failed check returns the calendar's time formatted with that pattern.
  */
 package com.norvono.soloss.processor.parser.auto.autohome;
 
@@ -25,21 +26,21 @@
         
         try {
             // Units are tried in this order, and the number must come before the unit, since
-            // indexOf > 0 rejects a unit at position 0; any text after the unit is ignored.
+            // indexOf > 0 rejects a unit at position 0; only the digits right before the unit
+            // count, so a label or whitespace before them is skipped, and any text after the unit
+            // is ignored.
             if(content.indexOf("秒") > 0){
-                String temp = content.substring(0, content.indexOf("秒"));
-                int S = Integer.valueOf(temp);
+                int S = readAmount(content, content.indexOf("秒"));
                 
                 time.setTimeInMillis(System.currentTimeMillis() - S * 1000);
             }else if(content.indexOf("分钟") > 0){
-                String temp = content.substring(0, content.indexOf("分钟"));
-                int M = Integer.valueOf(temp);
+                int M = readAmount(content, content.indexOf("分钟"));
                 
-                // For example, "5分钟前" gives 5, which moves the calendar back 300000 ms.
+                // For example, "5分钟前" or "发布于 5 分钟前" gives 5, which moves the calendar back
+                // 300000 ms.
                 time.setTimeInMillis(System.currentTimeMillis() - M * 60 * 1000);
             }else if(content.indexOf("小时") > 0){
-                String temp = content.substring(0, content.indexOf("小时"));
-                int H = Integer.valueOf(temp);
+                int H = readAmount(content, content.indexOf("小时"));
                 time.setTimeInMillis(System.currentTimeMillis() - H * 60 * 60 * 1000);
             }
             
@@ -66,4 +67,22 @@
         return content;
     }
 
+    /**
+     * 取单位前紧邻的数字，数字与单位之间可以有空白，数字前的其他文字忽略
+     */
+    private int readAmount(String content, int unitIndex) {
+        int end = unitIndex;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(content.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            throw new NumberFormatException("No number before unit: " + content);
+        }
+        return Integer.parseInt(content.substring(start, end));
+    }
+
 }
